The badge adapter's styling logic is awkward to follow. The bind method parses the same colour string twice, repeats the text-view lookup on every line, and leaves the outline's corner radius and stroke width as bare numbers. It also reaches into the holder's stored defaults from outside. The holder already knows its own default look, so it should be the one that knows how to apply either a colour or that default look. Badges should look exactly as they do today, with no difference for any colour string.

Today onBindViewHolder does all of a badge's styling itself. It sets the name and checks whether bean.getColor() has length 7. If it does, it builds a GradientDrawable with setCornerRadius(1) and setStroke(1, Color.parseColor(bean.getColor())). It then calls Color.parseColor(bean.getColor()) a second time for setTextColor and sets the drawable as the background. If the length is anything else, it copies holder.defaultTextColors and holder.defaultBackground back onto the view. Every one of the view calls goes through holder.binding.badgeNameTv, and the getter on the bean is called three times in the coloured path.

The awkwardness comes from the styling living in the wrong place. The holder captures the defaults in its constructor precisely so that they can be restored. The knowledge of how to restore them, and how to apply a colour, sits in the adapter, which has to dig into the holder's private fields to do it. The outline numbers are also bare literals. The only hint that they are raw pixels is a comment that sits apart from any name.

I want to move styling into the holder. The holder gets a bind(BadgeBean) method that sets the name, reads the colour string once, and takes one of two paths. A 7-character colour is parsed once and handed to applyColor(int), which builds the outline and sets the text colour from that single parsed int. Any other length goes to applyDefaultStyle(), which puts back the recorded text colours and background. onBindViewHolder shrinks to a single call, holder.bind(beans.get(position)). I also name the literals as outer-class constants: BADGE_CORNER_RADIUS_PX, BADGE_STROKE_WIDTH_PX and RGB_COLOR_LENGTH. The nested static holder can read private static members of its enclosing class, so no visibility changes are needed.

I considered a smaller step: keep everything in onBindViewHolder and just introduce locals for the text view and the parsed colour. That removes the repeated parse, but the adapter would still reach into defaultTextColors and defaultBackground. Styling would still be split between where the defaults are captured and where they are used. Putting both halves on the holder keeps the capture and the restore next to each other, and it makes the else branch a named operation rather than two loose setter calls.

Behaviour has to stay identical, including the failure cases. Color.parseColor throws IllegalArgumentException for a 7-character string it cannot read, such as "#GGGGGG". In the present code the first parse happens inside setStroke, before any text colour or background is touched. Only setText has run by then. In the new code the parse happens in bind before applyColor is entered, again after setText and before any styling, so the view is left in the same state when the exception escapes. A null colour string still throws NullPointerException at the length check, just as it does now. I am deliberately not adding a guard for it, since that would change behaviour this refactor is not meant to change.

Two examples make the equivalence concrete. For a badge with colour "#FF0000", the current lines parse it twice to the same int. They set red text and a background with a 1-pixel red stroke and a corner radius of 1. The new lines parse it once to the same int and apply a stroke of BADGE_STROKE_WIDTH_PX, which is 1, a radius of BADGE_CORNER_RADIUS_PX, which is 1, and the same red text. For a badge with colour "#FF0000AA", the length is 9, not RGB_COLOR_LENGTH, so both versions restore the holder's recorded defaults, and a recycled view loses any previous red styling.

The corner radius constant is a float because GradientDrawable.setCornerRadius takes a float, and the stroke width is an int for setStroke. The values stay at 1, so nothing on screen moves. The explanatory comment about the "#RRGGBB" form moves with the check into bind. The raw-pixel remark now lives on the constants' doc comments. Two comments would become false and need mending. The file header says onBindViewHolder restores the defaults, which will now happen inside the holder. The holder's field doc refers to "the else branch", which becomes applyDefaultStyle.

Nothing outside the file needs to change. NppMouldAdapter only constructs the adapter with a context and a list, and that constructor, the class name and the holder's public type stay as they are. bind is package-private, and the two helpers are private, so no new public surface appears.

A test for this should pin down three things. A 7-character valid colour yields a background that is a GradientDrawable and a text colour equal to the parsed value. Binding a coloured badge and then a badge with a colour of another length onto the same holder restores the exact ColorStateList and Drawable captured at creation. A 7-character unparseable colour still throws IllegalArgumentException after the name has been set.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of badges as text labels, each styled from the badge's colour string. Each holder
- * records its text view's default text colours and background when it is created. onBindViewHolder
+ * records its text view's default text colours and background when it is created. Binding a badge
  * restores those defaults for badges whose colour is not exactly 7 characters, so a recycled view
  * does not keep a previous badge's styling. The list is held by reference and read on every bind.
  */
@@ -25,6 +25,12 @@
 public class NppUserBadgeAdapter extends RecyclerView.Adapter<NppUserBadgeAdapter.NppUserBadgeAdapterHolder> {
     private Context context;
     private List<BadgeBean> beans;
+    /** Corner radius of the coloured badge outline, in raw pixels rather than dp. */
+    private static final float BADGE_CORNER_RADIUS_PX = 1;
+    /** Stroke width of the coloured badge outline, in raw pixels rather than dp. */
+    private static final int BADGE_STROKE_WIDTH_PX = 1;
+    /** Length of a "#RRGGBB" colour string, the only form that gets coloured styling. */
+    private static final int RGB_COLOR_LENGTH = 7;
 
     public NppUserBadgeAdapter(Context context, List<BadgeBean> beans) {
         this.context = context;
@@ -39,22 +45,7 @@
 
     @Override
     public void onBindViewHolder(NppUserBadgeAdapterHolder holder, int position) {
-        BadgeBean bean = beans.get(position);
-        holder.binding.badgeNameTv.setText(bean.getName());
-        // Only a 7-character string such as "#RRGGBB" is parsed. For example, "#FF0000" gives a
-        // red outline and red text. Any other length takes the default style.
-        if(bean.getColor().length() == 7) {
-            GradientDrawable drawable = new GradientDrawable();
-            // The radius and stroke width are raw pixels, not dp.
-            drawable.setCornerRadius(1);
-            drawable.setStroke(1, Color.parseColor(bean.getColor()));
-            holder.binding.badgeNameTv.setTextColor(Color.parseColor(bean.getColor()));
-            holder.binding.badgeNameTv.setBackground(drawable);
-        } else {
-            holder.binding.badgeNameTv.setTextColor(holder.defaultTextColors);
-            holder.binding.badgeNameTv.setBackground(holder.defaultBackground);
-        }
-
+        holder.bind(beans.get(position));
     }
 
     @Override
@@ -65,7 +56,7 @@
     public static class NppUserBadgeAdapterHolder extends RecyclerView.ViewHolder {
         private NppUserBadgeAdapterItemBinding binding;
         /**
-         * Read from the freshly inflated view before any bind changes it, so the else branch can
+         * Read from the freshly inflated view before any bind changes it, so applyDefaultStyle can
          * undo coloured styling when the view is reused.
          */
         private final ColorStateList defaultTextColors;
@@ -77,5 +68,30 @@
             this.defaultTextColors = binding.badgeNameTv.getTextColors();
             this.defaultBackground = binding.badgeNameTv.getBackground();
         }
+
+        void bind(BadgeBean bean) {
+            binding.badgeNameTv.setText(bean.getName());
+            // Only a 7-character string such as "#RRGGBB" is parsed. For example, "#FF0000" gives a
+            // red outline and red text. Any other length takes the default style.
+            String color = bean.getColor();
+            if(color.length() == RGB_COLOR_LENGTH) {
+                applyColor(Color.parseColor(color));
+            } else {
+                applyDefaultStyle();
+            }
+        }
+
+        private void applyColor(int color) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(BADGE_CORNER_RADIUS_PX);
+            drawable.setStroke(BADGE_STROKE_WIDTH_PX, color);
+            binding.badgeNameTv.setTextColor(color);
+            binding.badgeNameTv.setBackground(drawable);
+        }
+
+        private void applyDefaultStyle() {
+            binding.badgeNameTv.setTextColor(defaultTextColors);
+            binding.badgeNameTv.setBackground(defaultBackground);
+        }
     }
 }
